The screenshot watch test says a camera photo must open no share page, but it only waits half a second and sees that nothing started. That passes just as well if the watch never looked at the media store, so the check proves little. It should fail unless the watch really read the store and then decided not to share. Two quiet situations are also untested: a notification while the media store is empty, and a new screenshot arriving after the service is destroyed. Both should open nothing. The existing checks must all stay.

The weak point is the camera case. Today the test sets latestPath to "/sdcard/DCIM/Camera/IMG_0001.jpg", calls notifyChange on the images URI and asserts that waitForSharePage returns null after 500 ms. Null is the answer for "nothing started", and nothing starts for two very different reasons: the watch looked at the picture and rejected it, or the watch never did anything with the notification. The assertion cannot tell these apart.

The observer runs on the service's own thread, as the comment on waitForSharePage says, so timing makes this worse. If that thread is slow to wake on a loaded machine, the half second can pass before the camera path is read at all. The test then moves on, replaces latestPath with the screenshot path, and the camera path is never judged. The test is green and has checked nothing about camera photos.

What I need is evidence that the watch read the store before I start counting silence. The provider is the natural place to get it, because it is the test's own stand-in for the media store and the path reaches the watch through it. So the provider gains a counter, answeredQueries, which goes up just before the cursor is returned. I place it after the row is filled in, so that a test that sees the count move knows the row is already settled and later writes to latestPath cannot slip into that answer.

The counter is written on whichever thread runs the query, probably the service's, and read on the test thread. An AtomicInteger covers both visibility and the increment without any locking, and it is in the standard library. It is static for the same reason that latestPath is static: the provider instance is created by Robolectric and the test reaches it only through static fields. Nobody has to reset it, since every check compares against a value taken shortly before.

A simpler option is to raise the 500 ms to several seconds. I reject it: it makes every run slower and still passes when the watch is dead. Relying on the later screenshot case to prove that the watch is alive is also not enough, because that shows it woke up for the second notification and says nothing about the first. Recording the returned paths in a list would work too, but the count is all the checks need.

The negative check then becomes a helper, assertReadButNotShared. It remembers the count, announces the path, and polls for up to 5000 ms until the count has moved, sleeping 20 ms and idling the main looper each round. It asserts that the count is higher than before, and only then asks for 500 ms without a share page. On a healthy run the longer limit costs little, since the loop ends as soon as a query has been answered; it is only used up in full when the test is about to fail.

With that helper the empty store becomes cheap to cover. The comment on latestPath says that null makes every query return an empty cursor, but the cases around the camera photo only set real paths, so that possibility goes unused. I put it first, before the camera photo. If the service mishandled an empty cursor and its thread died, the camera and screenshot cases that follow would fail as well, so the order checks both that nothing opens and that the watch survives. That the service copes with an empty cursor is probably so, and it still has to be confirmed by running the test.

Setting the path and notifying now happens in several cases, so I pull those two statements into announce, which takes the path or null for an empty store. The positive case uses it too, and its expectations stay: the share page must arrive within 5000 ms and carry latestPath in the screen_shot_pic extra. It needs no query check, because the path in the extra already shows that the store was read.

The end of the test is the other gap. After service.destroy() it asserts that no observer is left for the images URI. That is a statement about registration, and what a user cares about is that a later screenshot does nothing. So I keep that assertion and follow it with a real notification for "/sdcard/Pictures/Screenshots/Screenshot_0002.png". Here the helper is the wrong tool, since a query is exactly what must not happen. I take the count, announce, require 500 ms without a share page, and then require the count to be equal to what it was. I use a fresh file name so that the silence cannot be explained by the path having been shared already.

Take a watch that ignores the first notifications. Under the present lines the camera path gives null after 500 ms and assertNull passes. Under the new lines the count stays where it was, say 0, the loop gives up after 5000 ms, 0 is not greater than 0, and the test fails with a message that names the path. Now take a working watch that reads the camera path once: the count goes from 1, after the empty store case, to 2, the loop ends, and the quiet half second begins only from there.

One limit remains. The helper accepts any query that finishes after the count is taken, so a late query from an earlier case could in principle satisfy it. Each negative case ends with a 500 ms wait, which makes that unlikely, and tying queries to notifications would need knowledge of how the service batches its work. I also keep everything inside the one end-to-end method, because a separate test would have to repeat the main screen setup, and whether that setup tolerates being run twice would have to be checked first.

The timestamp in the row and the other assertions around these places need no change. The description at the top of the file does, since it lists what the provider does and which cases run, and it would otherwise leave out the count, the empty store and the screenshot after destruction.

@@ -1,16 +1,18 @@
 /*
  * Runs the screenshot watch end to end under Robolectric. A test content provider, registered
  * under the media store's authority, answers each query with at most one row: the path held in its
- * static field and the current time in seconds. The test starts the main screen, checks that it
- * started the service, and builds that service. It then sets a path and notifies the external
- * images URI. A camera path must open nothing within half a second, while a screenshot path must
- * open the share page with that path. Destroying the main screen stops the service, and destroying
- * the service removes its observer.
+ * static field and the current time in seconds. It also counts the queries it has answered. The
+ * test starts the main screen, checks that it started the service, and builds that service. It then
+ * sets a path and notifies the external images URI. An empty store and a camera path must each be
+ * queried and then open nothing within half a second, while a screenshot path must open the share
+ * page with that path. Destroying the main screen stops the service, and destroying the service
+ * removes its observer, after which a further screenshot is neither queried nor shared.
  */
 package com.a5.mobile.bg.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The screenshot watch: the main screen starts the service and stops it with it; the service
  * observes the media store, and a new screenshot there opens the screenshot share page with its path.
@@ -47,6 +51,12 @@
          * only reach it through this field; null makes every query return an empty cursor.
          */
         static String latestPath;
+
+        /**
+         * How many queries have been answered so far, static for the same reason. Atomic because
+         * the queries come from the service's thread while the test reads the count from its own.
+         */
+        static final AtomicInteger answeredQueries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -63,6 +73,9 @@
                 // Seconds rather than milliseconds, e.g. 1700000000123 ms becomes 1700000000.
                 cursor.addRow(new Object[]{latestPath, System.currentTimeMillis() / 1000});
             }
+            // Counted last, so that the row is already settled when a waiting test sees the count
+            // move.
+            answeredQueries.incrementAndGet();
             return cursor;
         }
 
@@ -101,14 +114,13 @@
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(images).size());
 
+        // an empty media store has nothing to share, and the watch must survive it for the cases below
+        assertReadButNotShared(app, null);
+
         // a camera photo is no screenshot
-        MediaStoreProvider.latestPath = "/sdcard/DCIM/Camera/IMG_0001.jpg";
-        app.getContentResolver().notifyChange(images, null);
-        // Null here means no share page started during the whole 500 ms.
-        assertNull(waitForSharePage(app, 500));
+        assertReadButNotShared(app, "/sdcard/DCIM/Camera/IMG_0001.jpg");
 
-        MediaStoreProvider.latestPath = "/sdcard/Pictures/Screenshots/Screenshot_0001.png";
-        app.getContentResolver().notifyChange(images, null);
+        announce(app, "/sdcard/Pictures/Screenshots/Screenshot_0001.png");
         Intent opened = waitForSharePage(app, 5000);
         assertEquals(MediaStoreProvider.latestPath, opened.getStringExtra("screen_shot_pic"));
 
@@ -118,6 +130,36 @@
         assertEquals(ScreenShotService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(images).size());
+
+        // with the watch gone, a further screenshot is neither queried nor shared
+        int answered = MediaStoreProvider.answeredQueries.get();
+        announce(app, "/sdcard/Pictures/Screenshots/Screenshot_0002.png");
+        assertNull(waitForSharePage(app, 500));
+        assertEquals(answered, MediaStoreProvider.answeredQueries.get());
+    }
+
+    /** Makes the path the store's latest picture, or empties the store for null, and notifies. */
+    private static void announce(Application app, String path) {
+        MediaStoreProvider.latestPath = path;
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /**
+     * Announces the path and checks that the watch queried the media store, yet opened no share
+     * page. Without the first check a watch that never woke up would pass as well.
+     */
+    private static void assertReadButNotShared(Application app, String path) throws InterruptedException {
+        int before = MediaStoreProvider.answeredQueries.get();
+        announce(app, path);
+        long end = System.currentTimeMillis() + 5000;
+        while (MediaStoreProvider.answeredQueries.get() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the watch never queried the media store for " + path,
+                MediaStoreProvider.answeredQueries.get() > before);
+        // Null here means no share page started up to 500 ms after the query was answered.
+        assertNull(waitForSharePage(app, 500));
     }
 
     /** The share page once opened (the observer runs on the service's own thread), or null. */
